The web page screen and its update checker give no trace of what they do. When a page comes up blank, nothing records which address was loaded, or whether the user's token was attached. A page that asks for the token while nobody is logged in quietly loads without it. When the update check answers "已是最新版本", nothing shows which version the server reported or which one is installed. I want enough in the device log to tell these cases apart from a broken page. The user's token itself must never be written out.

Today onCreate installs the client, runs initWebView and then calls webView.loadUrl(getPageUrl()) in one expression. The screen never records what it is about to load. Several subclasses override initParams and are likely to swap url out there. So a blank page can have three causes: an empty url, a url a subclass replaced, or a page that failed on its own. Nothing on the device tells them apart.

getPageUrl folds three different reasons into a single early return: withToken is off, the url is empty, or the token is empty. Two of these are ordinary. The third is not. A page that asked for the user's own data gets no token because nobody is logged in. It still loads, but probably as a logged-out or empty page. That is the case I most want to see in the log.

UpdateChecker.check has the same blind spot. It compares data.getVersionCode() with AppUtils.getAppVersionCode() and either toasts 已是最新版本 or opens the dialog. A null data and a server version that is simply not higher both end in the same toast. Neither number is visible anywhere.

I will use android.util.Log with one private static TAG on WebViewActivity. The nested static UpdateChecker can reach that constant. The file has no logger yet, and the platform logger needs nothing beyond one import. I considered logging the extras inside initParams. Subclasses that replace url after reading the intent would then get a misleading entry, or even a false warning about an empty url. So the load itself is logged in onCreate, where the final value is known. To do that I take getPageUrl() into a local pageUrl once and pass that same value to loadUrl, so the call count and order stay as they are. If pageUrl is empty I write a warning naming getClass().getSimpleName(), so a subclass shows up under its own name. Otherwise I write a debug line with the url field and the withToken flag. I deliberately log url and not pageUrl, because pageUrl may carry the token as a query parameter. For the same reason I leave TitleWebViewClient.onPageFinished alone: the url it receives for the first page would include the token.

In getPageUrl I split the condition into two steps. The first still returns url when withToken is off or url is empty. The second handles the missing token: it writes a warning with the url and returns url unchanged. The comment above is reworded so it still describes the three unchanged cases. It also states that only the missing-token case is reported. When the token is present, the appending code below runs as before.

Take withToken set, url ending in /me?x=1, and an empty token. The present lines return that url silently and the page loads. The new lines return the same url and load the same page. The log also gets a warning that withToken is set but there is no token, followed by the debug line for the load with withToken=true. With token t, both versions load a url ending in /me?x=1&token=t, and the log shows only the url ending in /me?x=1.

In check I read AppUtils.getAppVersionCode() once into installed. I log either that the server sent no data, or both version codes. Then I compare data.getVersionCode() <= installed exactly as before. With server 12 and installed 12, the toast 已是最新版本 still appears, and the log now shows server versionCode=12 and installed versionCode=12. With 13, the dialog opens as before, and the log shows both numbers.

The edge cases are the empty url and the null data. Both keep their old outcome and only gain a log line. No toast, dialog or loaded address changes, and every start overload behaves the same. A Robolectric test can start the activity with withToken true and no logged-in user. It should pin that the WebView loads the plain url and that a warning under the new tag appears in ShadowLog. A second test with a token should assert that no logged message contains the token value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -67,6 +68,9 @@
     public boolean withToken;
     public boolean noToolbar;
 
+    /** Tag for this screen's log lines and for its UpdateChecker; the token is never logged. */
+    private static final String TAG = "WebViewActivity";
+
     public static void start(Context context, String url) {
         start(context, url, (WebLinkItem) null, false);
     }
@@ -179,7 +183,14 @@
         // configured WebView. The load comes last, so both are in place for the first page.
         WebViewUtils.setupWebView(webView, this, swipeRefreshLayout, progressBar, createWebViewClient());
         initWebView();
-        webView.loadUrl(getPageUrl());
+        String pageUrl = getPageUrl();
+        if (isEmpty(pageUrl)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no url to load");
+        } else {
+            // The url field is logged rather than pageUrl, which may carry the user's token.
+            Log.d(TAG, getClass().getSimpleName() + " loading " + url + " (withToken=" + withToken + ")");
+        }
+        webView.loadUrl(pageUrl);
     }
 
     /** The client of the page; by default it shows the page's title. */
@@ -194,8 +205,13 @@
     protected String getPageUrl() {
         String token = UserManager.getInstance().getToken();
         // The token is read when the page loads, not when the activity is started. The URL is
-        // returned unchanged when withToken is off, the URL is empty, or the token is empty.
-        if (!withToken || isEmpty(url) || isEmpty(token)) return url;
+        // returned unchanged when withToken is off, the URL is empty, or the token is empty; only
+        // the last case is logged, since the page then loads as if nobody were logged in.
+        if (!withToken || isEmpty(url)) return url;
+        if (isEmpty(token)) {
+            Log.w(TAG, "withToken is set but there is no token; loading " + url + " without it");
+            return url;
+        }
         // Appends the token after any existing query: a URL ending in /me?x=1 with token t ends in
         // /me?x=1&token=t.
         return Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
@@ -268,10 +284,17 @@
                 @Override
                 public void onSuccess(JBeanUpdateCheck bean) {
                     JBeanUpdateCheck.DataBean data = bean.getData();
+                    int installed = AppUtils.getAppVersionCode();
+                    if (data == null) {
+                        Log.d(TAG, "checkUpdate: no update data from server, installed versionCode=" + installed);
+                    } else {
+                        Log.d(TAG, "checkUpdate: server versionCode=" + data.getVersionCode()
+                                + ", installed versionCode=" + installed);
+                    }
                     // Offers the update only when the server's versionCode is strictly higher.
                     // Server 12 against installed 12 toasts 已是最新版本, while 13 opens the dialog; no
                     // data at all counts as up to date.
-                    if (data == null || data.getVersionCode() <= AppUtils.getAppVersionCode()) {
+                    if (data == null || data.getVersionCode() <= installed) {
                         ToastUtil.show(activity, "已是最新版本");
                         return;
                     }
